The recommended albums list loses its place. Pulling to refresh after scrolling through several pages does not start again from the first page, and when loading a further page fails, the next attempt skips that page. A failed or rejected load is also treated as an empty page, even when albums are already on screen. Refreshing should always return to the first page. A failure should leave the loaded albums and position alone, tell the user, and let the same page be tried again. If nothing has loaded yet, keep today's empty state and retry the first page.

The paging position lives in the shared pageBean, and two callbacks move it. onLoadMore increments pageNumber and sends the request, while onRefresh only sets lastPage to 1 and sends the request. So pageNumber only ever goes up in this screen's own code. Nothing here brings it back when the user starts over, and nothing brings it back when a request it was raised for does not succeed.

Take a bean that starts at page 1. The first load asks for page 1, and two load-mores take pageNumber to 3. A pull to refresh now sets lastPage to 1, leaves pageNumber at 3, and asks for page 3 again. The user wants the newest albums from the top and gets the tail of the list instead, probably added below what is already there. With the new onRefresh the same pull sets pageNumber to 1 as well, so the request is for page 1.

The second fault comes from moving the number before the outcome is known. With pageNumber at 3, a load-more raises it to 4; if that request fails, onFail passes the bean on with 4 still in it. The next load-more raises it to 5, so page 4 never reaches the list and nothing hints at the gap. After the change the failure puts pageNumber back to 3, and the next load-more asks for 4 again.

The third fault is what a failure looks like. onFail calls handleEmptyResult, and the branch of onSuccess for an unsuccessful reply does the same. That call is about a page without albums, which is a statement about the server's data, whereas a dropped connection says nothing about the data. Depending on the page number it probably either empties the list or marks it as finished, and both are wrong when good pages are already shown. The errMsg given to onFail is ignored on the way.

All three share a cause: the screen does not know which position it really holds. I therefore want to record the position whenever a page is accepted, and treat pageBean as a proposal until then. loadedPage and loadedLastPage hold the accepted values, and pageLoaded says whether there are any. markPageLoaded fills them right after handleLoadResult, so they also include anything the helper does to the bean while it processes the page.

A smaller fix would be to decrement pageNumber in onFail. That works for a load-more but not for a refresh, which jumps from any page down to the first and also resets lastPage. If a refresh from page 3 fails, the screen still shows three pages, so the bean has to say 3 again and lastPage has to return to its earlier value. Restoring both recorded fields covers the two cases with the same code. Delaying the increment until success is no option either, because pageBean is what requestPage is given, so it has to carry the wanted page at request time.

For the first page I read pageNumber once in onCreate, before xRvAlbum.refresh() causes the first request, and keep it as firstPage. Writing 1 would probably be the same, since lastPage is reset to 1, but the starting value of the bean is set outside this activity. Capturing it guarantees that a refresh asks for the very page the first load asks for today. It does rely on pageNumber and lastPage being plain int fields, which their use here suggests and the compiler will confirm.

When a load fails with albums present, handleEmptyResult is no longer called, so the list's own indicator has to be ended here. XRecyclerView has refreshComplete and loadMoreComplete for that, and only the one that matches the gesture should be called. Resetting the header after a failed load-more would be out of place, so a refreshing flag set in the two listener methods picks between them. Without that call the spinner would keep turning and the list would probably refuse further loads.

If nothing has been accepted yet, there is nothing to preserve, and the present empty state is the right answer. handleLoadFailure therefore hands over to handleEmptyResult as before in that case and shows no message. One detail follows: a load-more in that state must not step past a first page that never arrived. onLoadMore increments only when pageLoaded is true, so after a failed first load the number stays at 1 and page 1 is asked for again.

I treat an unsuccessful reply like a failed request. It carries no page that could be accepted, and leaving it on the empty path would keep both the lost list and the skipped page for that case. The risk is a server that answers unsuccessfully beyond the last page; then the user would see a message instead of an end-of-list footer. The presence of lastPage suggests the end is recognised another way, but that should be checked. A successful page with no albums still goes through handleLoadResult as now.

The user also needs to know why nothing changed, so the failure shows a Toast with errMsg, or a short fixed text when there is none, as with an unsuccessful reply. The fixed text is a constant in the class and can move to the string resources later. It is worth checking that the request layer does not already show errMsg, or the message would appear twice. The index and hot tabs, which open this screen with a title, need no change, as neither start method is affected.

Tests should drive the listener methods and look at pageBean at each request. Two accepted load-mores and a refresh should ask for 1; a failed load-more from 3 should be followed by a request for 4, not 5; a failed refresh from 3 should leave 3 and the old lastPage, with the albums still in the adapter. A failed first load followed by a load-more should ask for 1. Overlap stays open: callbacks carry only the URL, so a load-more reply that lands after a refresh has begun cannot be told apart, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended albums under an optional title from the intent. onCreate sets
  * up the list and calls refresh, which the list answers by calling onRefresh, and later pages come
- * through onLoadMore. Both go through requestAlbumPage with the shared pageBean, and onSuccess and
- * onFail hand the outcome to RecyclerViewHelper for the adapter.
+ * through onLoadMore. Both go through requestAlbumPage with the shared pageBean, and onSuccess
+ * hands each page to RecyclerViewHelper for the adapter and remembers it as the current position.
+ * A failed load goes back to that position and keeps the albums on screen, so the same page can be
+ * tried again. Only when no page has loaded yet is a failure shown as an empty list.
  */
 package com.prinetix.gk.activity.index;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,19 @@
     TopBar topBar;
     AlbumAdapter adapter;
 
+    // Shown when a load fails without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "Could not load albums";
+
+    // The page the first load asks for, and the one every refresh returns to.
+    private int firstPage;
+    // True once a page has been accepted. Until then loadedPage and loadedLastPage mean nothing.
+    private boolean pageLoaded;
+    // The pageBean values as they were after the last accepted page.
+    private int loadedPage;
+    private int loadedLastPage;
+    // True if the latest request came from a refresh, false if it came from a load-more.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,8 @@
         // footer.
         adapter.setFooterEnabled(true);
         RecyclerViewHelper.initXRecyclerView(xRvAlbum, adapter, this);
+        // Has to be read before the first request, while pageBean is still untouched.
+        firstPage = pageBean.pageNumber;
         // Triggers the first page load through onRefresh.
         xRvAlbum.refresh();
     }
@@ -64,16 +82,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh sets lastPage back to 1 before asking again.
+        // A refresh goes back to the first page and sets lastPage back to 1 before asking again.
+        refreshing = true;
+        pageBean.pageNumber = firstPage;
         pageBean.lastPage = 1;
         requestAlbumPage();
     }
 
     @Override
     public void onLoadMore() {
+        refreshing = false;
         // Moves pageNumber on by one before the request, so each load-more asks for the page after
-        // the last one requested.
-        pageBean.pageNumber++;
+        // the last one loaded. With nothing loaded yet, the first page is asked for again.
+        if (pageLoaded) {
+            pageBean.pageNumber++;
+        }
         requestAlbumPage();
     }
 
@@ -95,9 +118,8 @@
 
     @Override
     public void onFail(String requestUrl, String errMsg) {
-        // A failed request is shown the same way as an empty page.
         if (requestUrl.equals("https://api.example:8070/wap/topic/album")) {
-            RecyclerViewHelper.handleEmptyResult(xRvAlbum, adapter, pageBean);
+            handleLoadFailure(errMsg);
         }
     }
 
@@ -106,12 +128,37 @@
         if (requestUrl.equals("https://api.example:8070/wap/topic/album")) {
             TopicAlbumRes res = HttpClientHolder.getClient().fromJson(result, TopicAlbumRes.class);
             // Successful pages go to the helper along with pageBean, and an unsuccessful reply is
-            // treated as empty.
+            // treated as a failed load.
             if (res.isSuccess()) {
                 RecyclerViewHelper.handleLoadResult(xRvAlbum, adapter, res.getContent().getDatas(), pageBean);
+                markPageLoaded();
             } else {
-                RecyclerViewHelper.handleEmptyResult(xRvAlbum, adapter, pageBean);
+                handleLoadFailure(null);
             }
         }
     }
+
+    private void markPageLoaded() {
+        pageLoaded = true;
+        loadedPage = pageBean.pageNumber;
+        loadedLastPage = pageBean.lastPage;
+    }
+
+    private void handleLoadFailure(String errMsg) {
+        if (!pageLoaded) {
+            // There are no albums to keep, so the list shows its empty state.
+            RecyclerViewHelper.handleEmptyResult(xRvAlbum, adapter, pageBean);
+            return;
+        }
+        // Back to the last accepted page, so the next load-more asks for the page after it.
+        pageBean.pageNumber = loadedPage;
+        pageBean.lastPage = loadedLastPage;
+        if (refreshing) {
+            xRvAlbum.refreshComplete();
+        } else {
+            xRvAlbum.loadMoreComplete();
+        }
+        String text = TextUtils.isEmpty(errMsg) ? LOAD_FAILED_TEXT : errMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
